The milk card catalog has no way to show only the products the customer has already put in the cart. The visible list is either the whole catalog or a search result, so reviewing a few chosen cards means scrolling past everything else. The host screen should be able to switch the list to just the in-cart products and back. The switch should combine with the current search and still hold when a new catalog is loaded. Off is the default, and screens that never use it should see what they see today.

The adapter keeps two lists: `allProducts`, the full catalog, and `products`, what the rows show. The constructor and `updateProductsCatalog` point both at the same object, and `publishResults` replaces `products` with whatever the search produced. Nothing else narrows the visible list, so a customer with three cards in a long catalog can only find them by scrolling or by remembering their names.

The adapter already knows what being in the cart means. On binding, a quantity of "0" or "-1" shows `tv_add` and hides `ll_qntyedit`, and any other value does the reverse. The new option has to use exactly that rule, otherwise a product could be listed as in the cart while its row offers the add button. I move the comparison into a small `isInCart` helper and let the bind condition call it, so the two cannot drift apart. The helper also answers false for null, since a product without a quantity has not been added.

The obvious place for the option is the search itself, inside `CustomSearch`. I decide against it. Filtering runs on a worker thread, so the flag would be read on one thread and written on another. Flipping the switch would also mean asking the filter to run again with the last search text, which the adapter does not hold. A request made while another search is still waiting could then lose the newer text. That is a lot of timing to reason about for a simple toggle.

Instead I keep the latest search result in its own field, `searchMatches`, and derive `products` from it on the UI thread. `showMatches` either hands `searchMatches` straight to `products` or copies the in-cart entries into a new list, and then notifies. `publishResults`, `updateProductsCatalog` and the new `setCartOnly` all end in that one method, so the search and the cart option combine in whichever order they change. Switching the option off needs no new search, because the result is still there.

Take a search result of two products, one with a null quantity and one with quantity "2". Under the present lines `publishResults` assigns both to `products` and two rows appear. With the option on, `isInCart` gives false for null and true for "2", so `products` holds one entry and one row appears. With the option off, `products` is the very list the search returned, and the two rows appear as they do now.

Loading a catalog follows the same path. Today `updateProductsCatalog` given three products with quantities "1", "-1" and "0" shows all three. With the option on it shows only the first, while `allProducts` still receives the whole catalog, so later searches cover everything. The search result is dropped as before, but the cart option stays, because it is a setting of the host and not the outcome of one query. With the option off, `products` and `allProducts` are again the same object, so that sharing is preserved.

One edge deserves a deliberate choice: what happens when the customer removes a product while only cart products are shown. Row actions write into the model and call the listener; they do not rebuild the list, and I leave it that way. The row stays in place with its add button until the list is next rebuilt. That gives a way to undo a slip, and a row does not vanish while its quantity field is being edited. A host that wants the stale row gone can call `setCartOnly(true)` again, which is why the setter does not return early when the value is unchanged.

An empty quantity string counts as in the cart, because the bind condition treats anything other than "0" and "-1" that way, and I do not want to alter what a row shows. A null entry in the list is skipped when narrowing, since it has no quantity to speak of. If nothing is in the cart, the visible list is simply empty.

The host, `MilkCardProductsCatalog`, implements the listener, builds the adapter with four arguments and calls `getFilter().filter(s)`. All of that keeps working, since the constructor signature is untouched and the flag starts false. With the option on, the listener receives the narrowed list, just as it receives the narrowed list after a search. If the host computes totals from that argument, it probably has to cope with partial lists already, but this should be checked before a toggle is wired to the screen. The setter itself does not call the listener, because no quantity changes.

A test should pin down that the default shows the same list object as passed in, and that turning the option on leaves only quantities other than null, "0" and "-1". It should also check that a search published while the option is on is narrowed too, that turning it off brings back the full search result, and that a new catalog respects the setting. The comments claiming that both lists coincide whenever no filter is applied have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * and raise or lower its quantity. Row actions write the new quantity and total into the product
  * model and then hand the visible list to the context's listener, so the host reads cart state
  * from the models. Filtering replaces the visible list with a subset of the full catalog, while
- * updateProductsCatalog resets both lists. A quantity of "0" or "-1" shows the add button instead
- * of the quantity controls.
+ * updateProductsCatalog drops the search and starts from the new catalog. setCartOnly narrows
+ * either result to the products in the cart. A quantity of "0" or "-1" means not in the cart and
+ * shows the add button instead of the quantity controls.
  */
 package in.dorravel.suprabhat.ui.milkcards;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * The list currently shown. After a filter it is a subset of allProducts; otherwise it is the
-     * same list object.
+     * The list currently shown. It is the same list object as searchMatches, or a new list with
+     * only its in-cart products while cartOnly is set.
      */
     ArrayList<MilkCardsIndividualDataModel> products;
     String currencySymbol ="";
@@ -62,9 +63,18 @@
 
     /**
      * The full catalog that filtering searches. The constructor and updateProductsCatalog point
-     * both this and products at the same list.
+     * both this and searchMatches at the same list.
      */
     ArrayList<MilkCardsIndividualDataModel> allProducts;
+    /**
+     * The result of the latest search, before cartOnly is applied. Without a search it is the
+     * full catalog.
+     */
+    private ArrayList<MilkCardsIndividualDataModel> searchMatches;
+    /**
+     * When true, only products that are in the cart are shown.
+     */
+    private boolean cartOnly = false;
     CustomSearch filter;
 
 
@@ -76,6 +86,7 @@
                                              MilkCardOrdersViewPresenter mPresenter, MilkCardssalePeriodMapDataModel mSalesPeriodMapDataModel){
         products = product;
         allProducts = product;
+        searchMatches = product;
         currencySymbol =mContext.getString(R.string.rupee_symbol);
         listener = (RecyclerViewInteractions) mContext;
         mSalesPeriodMapList =mSalesPeriodMapDataModel;
@@ -99,12 +110,43 @@
 
 
     /**
-     * Resets both lists to the new catalog, which drops any active filter result.
+     * Starts over from the new catalog, which drops any active filter result. The cart only
+     * setting is kept.
      */
     public void updateProductsCatalog(ArrayList<MilkCardsIndividualDataModel> catalog) {
-        products = catalog;
         allProducts= catalog;
+        searchMatches = catalog;
+        showMatches();
+    }
+
+    /**
+     * Shows only the in-cart products of the current search result, or all of it again. A product
+     * removed while this is on keeps its row until the list is next rebuilt; calling this again
+     * with true rebuilds it.
+     */
+    public void setCartOnly(boolean cartOnly) {
+        this.cartOnly = cartOnly;
+        showMatches();
+    }
+
+    // Rebuilds the visible list from the latest search result and the cart only setting.
+    private void showMatches() {
+        if (cartOnly) {
+            ArrayList<MilkCardsIndividualDataModel> inCart = new ArrayList<MilkCardsIndividualDataModel>();
+            for (MilkCardsIndividualDataModel item : searchMatches) {
+                if (item != null && isInCart(item.getQuantity())) {
+                    inCart.add(item);
+                }
+            }
+            products = inCart;
+        } else {
+            products = searchMatches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isInCart(String quantity) {
+        return quantity != null && !quantity.equals("0") && !quantity.equals("-1");
     }
 
     @Override
@@ -140,7 +182,7 @@
 
             // "0" and "-1" both mean not in the cart: the add button shows and the quantity
             // controls hide.
-            if ((quantity.equals("0")||quantity.equals("-1"))) {
+            if (!isInCart(quantity)) {
                 holder.tv_add.setVisibility(View.VISIBLE);
                 holder.ll_qntyedit.setVisibility(View.GONE);
             } else {
@@ -477,10 +519,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the visible list, so later quantity callbacks pass this filtered list to
-            // the listener.
-            products= (ArrayList<MilkCardsIndividualDataModel>) results.values;
-            notifyDataSetChanged();
+            // Replaces the visible list, so later quantity callbacks pass the filtered list,
+            // narrowed further while cartOnly is set, to the listener.
+            searchMatches = (ArrayList<MilkCardsIndividualDataModel>) results.values;
+            showMatches();
 
         }
     }
